The device monitor loses and duplicates work. A device-change message that arrives while a scan is running is simply dropped, so a device plugged in during a scan is not looked at until some later message comes. Two messages in quick succession can also start two worker threads, because the busy flag is only set once the new thread is running. A scan that ends through an early return leaves the monitor looking busy for good. Finally, stop() does nothing, and the shell keeps the replaced window procedure forever. Requests during a scan should lead to exactly one more scan, only one worker should ever run, and stop() should really end monitoring.

Today windowProc looks at mWorking and calls start() only when it is false. start() builds a new daemon thread every time it is called, and only the first statement of that thread's run method sets mWorking to true. Between the call to start() and that statement, the UI thread keeps pumping messages. A second WM_DEVICECHANGE in that gap still reads false and starts another thread. A device change usually arrives as several messages close together, so this gap matters. checkDevice is synchronized, so the two workers' checkDevice calls run one after the other. Still, each one calls updateConfig, which builds an HttpDownloader and queries the server, and that work is wasted.

The other side of the same flag is worse. Once the worker has set mWorking, every WM_DEVICECHANGE that arrives is ignored outright. Suppose the worker has already called DriverOperator.GetDeviceInfo and the user then plugs in a second device. The message for that device is dropped. The finished scan never saw the device, so nothing looks at it until Windows happens to send another device-change message. What is wanted is to remember that a request came in and to scan once more, not to throw it away.

mWorking is also a plain boolean. The worker writes it and the UI thread reads it, with no synchronization between them, so the UI thread is not guaranteed to see either write promptly. And run() returns early when isComponentOK() or updateConfig() reports false. Those returns skip the final mWorking = false, because that assignment sits after the try/catch rather than in a finally. Both methods return true today, so this is latent. But as soon as either one can fail, the monitor would go quiet for the rest of the session.

stop() is empty. The hook installed by InstallHook stays in place for as long as the window lives, and the constructor gives callers no way to undo it. A caller that wants to stop monitoring, for example when the shell is being torn down or the feature is switched off, has nothing to call that actually does it.

I am putting the state under one small lock object, mLock, that guards three flags. mWorking now means "a worker exists". start() sets it under the lock before it creates the thread, so a second request sees it at once. mRescan records that a request arrived while the worker was busy. mStopped records that stop() was called. start() becomes the single entry point. After stop it does nothing. If a worker exists it only sets mRescan. Otherwise it claims mWorking and creates the thread. windowProc then calls start() unconditionally and lets start decide, so the decision is no longer split across two threads.

The worker runs a loop. The old body moves into a scanOnce helper, which keeps the same try/catch, the same early returns and the same "Device thread finished" log after checkDevice. After each pass the worker calls nextScan. Under the lock, nextScan either consumes a pending mRescan and reports that another pass is due, or clears mWorking and reports that the worker is done. Doing the check and the clear in the same critical section is the point of the design. If they were separate, a request could arrive between "no rescan pending" and "mWorking = false", see mWorking still true, set mRescan, and be lost when the thread exits. With both under the lock, a request comes either before nextScan and causes another pass, or after it and finds mWorking false and starts a fresh worker.

I considered the obvious smaller change: set mWorking in start() and make it volatile. That closes the double-worker gap but keeps dropping requests that arrive during a scan, which is the more visible gap. Another option is to start a fresh thread for every message and let the synchronized checkDevice serialize them. That turns one burst of messages into several full scans, each with its own server query in updateConfig. Coalescing keeps this to at most one extra pass per burst, because several requests during one pass only set the same flag once.

scanOnce catches Exception, but an Error could still escape. So the loop in run sits in a try/finally, and the finally clears mWorking when the loop did not end through nextScan. Without that, an escaping Error would leave the monitor stuck the same way the early returns can today. The early returns themselves are now harmless: they end only the current pass, and nextScan still runs after them.

For stop(), I set mStopped and clear mRescan under the lock, then call a new RemoveHook. It puts oldwindowproc back with the same OS.SetWindowLong call that InstallHook uses. A running worker finishes the pass it is in, then nextScan sees mStopped and ends the thread, and later calls to start() do nothing. InstallHook now sets mHooked, and RemoveHook checks it. On platforms other than Windows, where no hook was installed, stop only sets the flag, and calling stop twice is harmless. I deliberately do not dispose windowCallback. stop may well run from a listener that the shell calls while a message is being delivered through windowProc, and that native frame still has to return through the callback's thunk. Freeing it there could crash the process. Keeping one small thunk alive is cheaper than that risk, and I am changing the InstallHook comment about the callback's lifetime to say so.

Some things stay as they are. DriverOperator offers RegisterDevice but I know of no matching unregister call, so the window stays registered for notifications. That is harmless: once the hook is gone, those messages go to the original procedure. RemoveHook also assumes that nothing else has subclassed the shell after us. Restoring oldwindowproc would otherwise bypass the later subclass. I think that is probably the case here, but it still has to be checked. stop must run on the UI thread, as the constructor does, and its comment says so.

The one existing caller, MainFrame, constructs the object and then calls start() once. The constructor has already hooked the window. start finds no worker and launches one, so the first scan happens exactly as before. ConnectionDialog's showWizard and the layouts' checks of mDeviceList read the same static state, written by the same checkDevice, so what they get does not change. A coalesced extra pass clears mDeviceList at the beginning of checkDevice, just as any later scan already does today, so that behaviour is not new.

As an example, take three device-change messages in quick succession while no scan is running. Today the first calls start(). If the second and third arrive before the first thread reaches mWorking = true, each starts its own thread, and three scans run back to back, each querying the server. With the new lines the first claims mWorking and launches one worker. The second and third only set mRescan. The worker makes its pass, nextScan sees the request, and it makes exactly one more pass. That is two scans in total.

As a second example, a device is plugged in after GetDeviceInfo has already returned inside a running scan. Today its message finds mWorking true and is dropped, and the scan that finishes never saw the device. With the new lines the message sets mRescan, and the follow-up pass lists the device. Since the device is not in mDevices, it counts as new and is looked up in the config.

A test should pin down several things. Rapid calls to start() produce one worker thread and at most one extra pass. A call to start() during a pass produces exactly one more pass. A call that lands just after nextScan has cleared mWorking starts a new worker rather than being lost. After stop(), start() launches nothing, and a running worker exits after its current pass. A scan that throws, or that returns early, still leaves the monitor able to start again.

@@ -1,6 +1,8 @@
 /*
- * On Windows, replaces the shell's window procedure so that device-change messages start a daemon
- * thread, and registers the shell for those notifications through native code. The thread makes
+ * On Windows, replaces the shell's window procedure so that device-change messages request a scan,
+ * and registers the shell for those notifications through native code. Scans run on one daemon
+ * thread at a time; a request that arrives while a scan runs makes that thread scan once more
+ * instead of being dropped, and stop puts the previous window procedure back. Each scan makes
  * sure a driver config file exists, reads the attached devices, and looks up newly seen ones in
  * the config. For the first match it stores vendor, file, version and hardware id in static
  * fields. showWizard later reads those fields, so the dialog shows whatever the latest scan
@@ -48,10 +50,31 @@
 	public static Map<String, Boolean> mDeviceList = new HashMap<String, Boolean> ();
 	
 	/**
-	 * Set and cleared inside the worker thread; windowProc checks it to avoid starting a second
-	 * scan while one is running.
+	 * Guards mWorking, mRescan and mStopped, which the UI thread and the worker thread both touch.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * Set by start before the worker thread is created and cleared by the worker when it ends, so
+	 * two quick requests can never start two workers.
 	 */
 	private boolean mWorking = false;
+
+	/**
+	 * Set when a scan is requested while the worker is busy; the worker then scans once more
+	 * before it ends, so a device attached during a scan is still picked up.
+	 */
+	private boolean mRescan = false;
+
+	/**
+	 * Set by stop; no new scan starts afterwards and a running worker ends after its current pass.
+	 */
+	private boolean mStopped = false;
+
+	/**
+	 * True while windowProc is installed as the shell's window procedure.
+	 */
+	private boolean mHooked = false;
 	
 	/**
 	 * device window handles
@@ -79,53 +102,123 @@
 
     protected void InstallHook() {
         // The callback takes four int arguments, matching windowProc's signature; the field keeps
-        // the Callback for the lifetime of the hook.
+        // the Callback alive for the lifetime of this object, also after RemoveHook.
         windowCallback = new Callback (this, "windowProc", 4);
         windowProc = (int) windowCallback.getAddress();
         // SetWindowLong returns the previous procedure, which windowProc forwards every message
         // to.
         oldwindowproc = OS.SetWindowLong (handle, OS.GWL_WNDPROC, windowProc);
+        mHooked = true;
+    }
+
+    /**
+     * Puts back the window procedure that InstallHook replaced. Must run on the UI thread, like
+     * InstallHook; does nothing if no hook is installed.
+     */
+    protected void RemoveHook() {
+        if (!mHooked)
+            return;
+        mHooked = false;
+        OS.SetWindowLong (handle, OS.GWL_WNDPROC, oldwindowproc);
+        // windowCallback is kept rather than disposed: stop may run from a listener that is itself
+        // being called beneath windowProc, and that frame still has to return through the callback.
     }
 
     int windowProc (int hwnd, int msg, int wParam, int lParam) 
     {
 		if (hwnd == handle && msg == WM_DEVICECHANGE)
 		{
-			if (!mWorking)
-			{
-				start();
-			}
+			// start decides whether this message begins a worker or only asks the running one
+			// for another pass.
+			start();
 		}
         // Every message, including WM_DEVICECHANGE, is passed on to the previous procedure so the
         // shell keeps its normal handling.
         return OS.CallWindowProc (oldwindowproc, hwnd, msg, wParam, lParam);
     }
 
+	/**
+	 * Requests a device scan. If no scan is running a daemon worker thread starts; otherwise the
+	 * running worker is asked to scan once more when its current pass ends. Does nothing after stop.
+	 */
 	public void start() {
+		synchronized (mLock) {
+			if (mStopped)
+				return;
+			if (mWorking) {
+				mRescan = true;
+				return;
+			}
+			mWorking = true;
+			mRescan = false;
+		}
 		
 		mMonitor = new Thread(new Runnable() {
 			public void run() {
-				mWorking = true;
-				try {					
-					if (!isComponentOK())
-						return;
-					if (!updateConfig())
-						return;
-					checkDevice();
-					
-					
-					Log.i(TAG, "Device thread finished");					
-				} catch (Exception e) {
-					Log.e(TAG, e);
-				}		
-				mWorking = false;
+				boolean more = true;
+				try {
+					while (more) {
+						scanOnce();
+						more = nextScan();
+					}
+				} finally {
+					// Reached with more still true only when scanOnce threw something it does not
+					// catch; the flag is cleared so a later request can start a new worker.
+					if (more) {
+						synchronized (mLock) {
+							mWorking = false;
+						}
+					}
+				}
 			}
 		}, TAG);
 		mMonitor.setDaemon(true);
 		mMonitor.start();
 	}
-	
+
+	/**
+	 * One pass of the worker: config first, then the device list.
+	 */
+	private void scanOnce() {
+		try {					
+			if (!isComponentOK())
+				return;
+			if (!updateConfig())
+				return;
+			checkDevice();
+			
+			Log.i(TAG, "Device thread finished");					
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Called by the worker after each pass. Returns true if another pass was requested meanwhile;
+	 * otherwise clears mWorking under the same lock, so a request that comes after this point
+	 * starts a new worker instead of being lost.
+	 */
+	private boolean nextScan() {
+		synchronized (mLock) {
+			if (mRescan && !mStopped) {
+				mRescan = false;
+				return true;
+			}
+			mWorking = false;
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops monitoring: no further scans start, a running worker ends after its current pass, and
+	 * on Windows the shell gets its previous window procedure back. Call it on the UI thread.
+	 */
 	public void stop() {
+		synchronized (mLock) {
+			mStopped = true;
+			mRescan = false;
+		}
+		RemoveHook();
 	}
 	
 	public static boolean isComponentOK()
